When a specification property has exactly one value the shopper can still pick, and the data does not mark it as selected, the row opens with nothing chosen. The shopper then has to tap the only possible answer. Let a screen ask for such a value to be chosen and reported as a default on bind. Screens that do not ask must behave as they do now.

On bind, the holder preselects only a value that is both selectable and marked selected. If no value meets both conditions, the selected set stays empty, every tag is drawn unselected and the listener hears nothing. That is right when several values are open. It is awkward when only one value has canSelect equal to 1, because the row then asks a question with a single possible answer, and the screen probably treats the property as unanswered until somebody taps it.

I make this an option on the holder, off by default. Doing it for everyone would send onSelectTag calls that existing listeners do not get today, and some of them may recalculate price or stock on each call. A setter suits this better than another constructor parameter, since every place that builds the holder with a view, a context and a TagSelect keeps compiling. The option is read during bind, so it has to be set before bindViewHolder, and it stays in force when the holder is bound again. PreSaleTagViewHolder has its own TAG constant with the same text, but whether pre-sale rows want this behaviour is a separate question, and I leave them alone.

The fallback belongs just before the selected set goes to the adapter, and it runs only if that set is still empty, so a value the data marks as selected always wins. It counts the values whose canSelect is 1 and remembers the index of the latest one. Only a count of exactly one leads to a choice. The report uses isDefault true, because this is not a user tap, and it goes out before the adapter is attached, as the existing default report does. The null check on tagSelect stays, so a holder without a listener still shows the tag as chosen.

Take values with (canSelect, isSelected) of (0,0), (1,0), (0,1). Today nothing qualifies, the set is empty and no callback is sent. With the option on, the count is one, index 1 goes into the set and the listener receives that value with isDefault true. With (1,0), (1,0) the count is two, so the row stays open whether the option is on or off. An empty list or one with nothing selectable gives a count of zero and also stays unselected.

One consequence needs to be known: the fallback does not write isSelected back to the value, and it runs on every bind. If a shopper clears the lone choice and the row is bound again with the same data, it is chosen and reported again. I accept that for a screen that asked for it. Tests should pin down the lone-value case with the option on and off, a marked value taking precedence with a single callback, two open values staying open, and a null listener.

@@ -2,7 +2,8 @@
  * Renders one specification property as a titled row of single-choice tags and reports choices
  * through a TagSelect callback. Each bind builds a fresh TagAdapter over the property's values and
  * greys values whose canSelect is not 1. It then picks the first value that is both selectable and
- * marked selected, and reports it with isDefault true before the adapter is attached. Later taps
+ * marked selected, and reports it with isDefault true before the adapter is attached. If there is
+ * none, it can optionally pick the property's only selectable value in the same way. Later taps
  * arrive through the flow layout's selection listener. That listener maps the chosen position back
  * to a value and reports it with isDefault false, or with a null value when the choice is cleared.
  */
@@ -40,6 +41,10 @@
      * Kept from the latest bind so the preselection callback can report this property's id.
      */
     private SpecBean.RulePropertyListBean rulePropertyListBean;
+    /**
+     * Off by default, so a property without a marked value opens with nothing chosen.
+     */
+    private boolean autoSelectOnlyChoice = false;
 
     public TagViewHolder(View itemView, Context context, TagSelect tagSelect) {
         super(itemView);
@@ -47,6 +52,14 @@
         tv_productname = itemView.findViewById(R.id.tv_productname);
         this.mContext = context;
         this.tagSelect = tagSelect;
+    }
+
+    /**
+     * When true, a bind that finds no marked value chooses the property's only selectable value
+     * and reports it with isDefault true. Call it before bindViewHolder.
+     */
+    public void setAutoSelectOnlyChoice(boolean autoSelectOnlyChoice) {
+        this.autoSelectOnlyChoice = autoSelectOnlyChoice;
     }
 
     @Override
@@ -121,6 +134,24 @@
                 break;
             }
         }
+        // Fallback for a property without a marked value: a lone selectable value is chosen, while
+        // two or more are left for the user to decide.
+        if (autoSelectOnlyChoice && shouldSelectBeans.isEmpty()) {
+            int selectableCount = 0;
+            int onlySelectable = -1;
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).canSelect == 1) {
+                    selectableCount++;
+                    onlySelectable = i;
+                }
+            }
+            if (selectableCount == 1) {
+                if (tagSelect != null) {
+                    tagSelect.onSelectTag(true, this.rulePropertyListBean.id, values.get(onlySelectable));
+                }
+                shouldSelectBeans.add(onlySelectable);
+            }
+        }
         // An empty set, as when values is empty or nothing qualifies, leaves every tag unselected
         // and sends no callback.
         adapter.setSelectedList(shouldSelectBeans);
